An impression that was stored without a sku, or with one that no product can be read from, is still uploaded today. Its product id and product id track go out as empty strings, so the tracker receives a view of nothing in particular, mixed in with real ones. Such entries should be left out of the upload. An entry that yields at least one of the two ids must still be sent as it is now. If nothing usable remains, no request should be made, and the unusable entries must still be cleared from storage rather than pile up.

The worker loads the stored entries and maps every one of them to an item, with no way for the conversion to say that an entry is unusable. A missing sku is replaced by an empty string and handed to the extractors as if it were a real value. Where the extractors return null for the product id and the product id track, both become empty strings too. The result is a well-formed item that refers to no product, and it is sent beside the good ones.

The cause is that the defaults do two jobs at once. Filling in an empty string is reasonable when one tracking field is absent and the others still say which product was seen. It is wrong when both identifying fields are absent, because nothing is left to attribute the impression to. The entry's own price or brand id may survive the conversion, but neither tells anyone what was displayed. That decision belongs in the conversion, the one place that knows both the sku and what came out of it, so I let it return null for an unusable entry and have the caller drop the nulls.

I considered filtering on the sku alone before converting. That handles a null or blank sku but lets through a malformed one, where the text is present and neither id can be extracted. I also considered requiring the product id by itself, and I think that is too strict: an entry can have a product id track without a product id, and the track is what the category lookups use. Today such an entry goes out with an empty product_id, and I have no grounds to discard it. So the rule is that an entry is dropped only when both are blank.

The blank sku check still comes first, separately. What the extractors do with an empty string is probably to return null, but I would rather not rest the rule on that, and a sku of only spaces is just as useless. Past that check every extractor gets text with something in it. The product id then has to be read before the item is built, so I hold it in a local value and reuse it for product_id instead of extracting it twice.

Dropping entries has a consequence for the clear. At present the request and the clear share one condition, that the converted list is not empty. If I only filtered, a store holding nothing but unusable entries would give an empty list, the clear would be skipped, and the same entries would be loaded and rejected on every later run. The clear therefore has to depend on what was loaded, while the request depends on what survived. It still comes after the send call, so an exception thrown there leaves the store untouched, as it does now.

Take a store with a single entry whose sku is null. Under the present lines the sku becomes "", the list has one item, a request goes out carrying it, and the store is cleared. Under the new lines the conversion returns null, the list is empty, no request is built, and the store is cleared because one entry was loaded. Now take an entry whose sku yields the product id "123" and no track. Both before and after, it is sent with product_id "123" and an empty product_id_track.

A null or empty store behaves as before: nothing is converted, sent or cleared, and the run returns success. A mixed store sends the usable entries in their stored order and clears everything, which is also what happens to the store today. The only difference an observer of the tracker sees is that the items without any product are gone, or that a request made up solely of them is never made.

Tests should pin down the null sku, the blank sku, and a sku from which neither id can be read, each alone in the store: no request, store cleared. A mixed store should send only the good entry, and an entry with just one of the two ids should still be sent. The comments describing the conversion and the clear need to follow the new rule, since they currently say that a missing sku is passed on as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that uploads stored product impressions. Each run loads the raw
  * ImpressionProduct entries and turns each into an ImpressionItem by deriving tracking fields from
- * its sku. It sends them with the seller id, the access token and the UTM campaign, which is read
- * through an SdkInfoStorage wrapping the same Storage instance. Stored impressions are cleared
- * after the send call, and the run always reports success.
+ * its sku. Entries whose sku identifies no product are left out. The rest are sent with the seller
+ * id, the access token and the UTM campaign, which is read through an SdkInfoStorage wrapping the
+ * same Storage instance; when none remain, no request is made. Stored impressions, including the
+ * ones left out, are cleared after the send call, and the run always reports success.
  */
 package com.brasanor.android.sdk.magaluads.workers
 
@@ -45,9 +46,11 @@
     }
 
     override fun doWork(): Result {
-        // Conversion runs before the emptiness check, so a null or empty store skips the request,
-        // the clear and every field extraction.
-        val items = (storage.loadImpressions()?.toList() ?: arrayListOf()).map { toImpression(it) }
+        // The loaded entries are kept apart from the converted ones, because conversion may leave
+        // some out: the request depends on what is usable, the clear on what was stored. A null or
+        // empty store skips the request, the clear and every field extraction.
+        val stored = storage.loadImpressions()?.toList() ?: arrayListOf()
+        val items = stored.mapNotNull { toImpression(it) }
 
         if (items.isNotEmpty()) {
             val accessToken = storage.loadAccessToken()
@@ -64,19 +67,30 @@
                     utmCampaign = utmCampaign
                 )
             impressionClient.sendImpressions(impressionRequest)
+        }
+
+        // Unusable entries never become sendable, so they are cleared even when nothing was sent.
+        // Otherwise every later run would load and reject them again.
+        if (stored.isNotEmpty()) {
             storage.clearImpressions()
         }
 
         return Result.success()
     }
 
-    private fun toImpression(it: ImpressionProduct): ImpressionItem {
-        // A missing sku becomes an empty string before any extraction, so every extractor below
-        // receives a non-null value.
-        val sku = it.sku ?: ""
+    // Returns null for an entry that cannot be tied to any product.
+    private fun toImpression(it: ImpressionProduct): ImpressionItem? {
+        // A missing or blank sku leaves nothing to derive the tracking fields from, so the entry is
+        // given up before any extraction and every extractor below receives a non-blank value.
+        val sku = it.sku?.takeIf { value -> value.isNotBlank() } ?: return null
         // The product id track feeds both category lookups below, so it is extracted first and
         // defaulted to an empty string.
         val productIdTrack = ProductFields.extractProductIdTrack(sku) ?: ""
+        val productId = ProductFields.extractProductId(sku) ?: ""
+        // Either id is enough to attribute the impression; without both it refers to no product.
+        if (productId.isBlank() && productIdTrack.isBlank()) {
+            return null
+        }
         val productCode = ProductFields.extractProductCode(sku)
         // Brand fields are derived from this category track, not from the sku, so the order
         // product id track, category track, brand is required.
@@ -86,7 +100,7 @@
         // Several other fields default to empty strings when extraction yields null.
         return ImpressionItem(
             price = PriceFields.orFallback(it.price, Sanitizer.sanitize(productCode)),
-            product_id = ProductFields.extractProductId(sku) ?: "",
+            product_id = productId,
             product_id_track = productIdTrack,
             brand_track = BrandFields.extractBrandTrack(productCategoryTrack) ?: "",
             brand_id = PriceFields.orFallback(it.brandId, BrandFields.extractBrandId(productCategoryTrack)),
